The consumption test for coconut juice, hibiscus tea and the coconut checks only hunger and saturation. It never checks that one item is taken from the two-item stack, or that each drink leaves a bottle while the coconut leaves none. Those regressions would go unnoticed.

Today the loop in drinksAndCoconutAreConsumedForTheirValues gives each item to a fresh survival player with a stack of two. It calls use and then finishUsingItem, and checks the food level against 10 plus the hunger value and the saturation against the FoodValues number. The comment says the stack holds two "so eating one does not use it up", but nothing asserts the count afterwards. The bottle behaviour is checked elsewhere only for coconut juice drunk by a player, and for both drinks with a chicken. So the tea path with a partial stack, and the claim that the coconut leaves no bottle, are never pinned down.

The local record already pairs each item with its expected numbers, so the natural extension is one more component: how many glass bottles the item should leave. I add it to the record and then assert inside the same loop. Writing separate tests per item would repeat the player setup three times for what is one table of expectations. The record keeps all three rows side by side, so a reader can compare them.

After the saturation check I add two assertions. The first is that the original stack now has one item. Using one item from a count of two should leave one in the hand, whether the item is a drink or food. The second counts GLASS_BOTTLE across the player's inventory and compares the total with the expected count. Each case creates a new mock player, so the inventory starts without bottles. The hand still holds the drink rather than a bottle, so the count is exactly what finishUsingItem put into the inventory.

For example, for coconut juice at food level 10, the present lines pass on hunger and saturation alone. They would still pass if the drink consumed both items or dropped the bottle. With the new lines the stack must read 1 and countItem must return 1. For the coconut the expected bottles value is 0, and the stack count must still be 1. A coconut that wrongly left a bottle would now fail with its item name and the bottle count in the message. The record comment needs updating because it will no longer describe only hunger and saturation.

@@ -31,17 +31,17 @@
     /** Coconut juice, hibiscus tea and the coconut are consumed and give their food values. */
     @GameTest(template = "empty_3x3")
     public static void drinksAndCoconutAreConsumedForTheirValues(GameTestHelper helper) {
-        // A local record pairs each item with its expected hunger and saturation, so a single loop
-        // checks all three items.
-        record Case(Item item, int hunger, float saturation) {
+        // A local record pairs each item with its expected hunger, saturation and the number of
+        // glass bottles it leaves behind, so a single loop checks all three items.
+        record Case(Item item, int hunger, float saturation, int bottles) {
         }
         for (var c : new Case[]{
                 new Case(ModRegistry.COCONUT_JUICE.get(), FoodValues.COCONUT_JUICE.hunger(),
-                        FoodValues.COCONUT_JUICE.saturation()),
+                        FoodValues.COCONUT_JUICE.saturation(), 1),
                 new Case(ModRegistry.HIBISCUS_TEA.get(), FoodValues.HIBISCUS_TEA.hunger(),
-                        FoodValues.HIBISCUS_TEA.saturation()),
+                        FoodValues.HIBISCUS_TEA.saturation(), 1),
                 new Case(ModRegistry.COCONUT.get(), FoodValues.COCONUT.hunger(),
-                        FoodValues.COCONUT.saturation())}) {
+                        FoodValues.COCONUT.saturation(), 0)}) {
             // Each case gets a new player, so food left over from the previous case cannot affect
             // the next one.
             var player = helper.makeMockPlayer(GameType.SURVIVAL);
@@ -71,6 +71,13 @@
                     Math.abs(player.getFoodData().getSaturationLevel() - c.saturation()) < 1.0E-4,
                     c.item() + ": saturation " + player.getFoodData().getSaturationLevel()
                             + ", want " + c.saturation());
+            // Exactly one of the two items is used up, so one stays in the hand.
+            helper.assertTrue(stack.getCount() == 1,
+                    c.item() + ": stack count " + stack.getCount() + ", want 1");
+            // The drinks put their empty bottle into the inventory, the coconut leaves none.
+            int bottles = player.getInventory().countItem(Items.GLASS_BOTTLE);
+            helper.assertTrue(bottles == c.bottles(),
+                    c.item() + ": glass bottles " + bottles + ", want " + c.bottles());
         }
         helper.succeed();
     }
